The stock order options sheet gives no explanation when it has nothing to list. If the order info arrives without its bottom sheet content, or with null or empty options, the list area simply stays empty. The same happens when the order info behind a sheet opened with a source is null. Users cannot tell a failed load from a sheet that offers no choices. Show a short text in the list area that tells these three cases apart. A null must never replace order info already on screen, and usable order info arriving later must bring the options back.

The sheet has one rendering path, renderOrderInfo, and it treats every StockOrderInfo as complete. It applies the title, binds the button, and submits a copy of the options to the adapter. Each step reads through orderInfo.bottomsheet with a safe call, so missing data never fails. It only turns into null, and that null reaches the screen as an absence.

The first silent case is an order info whose bottomsheet is null. The title receiver is null, the cta value is null, and submitItems receives null. The title and button helpers probably hide their views for null, so the user most likely faces an empty sheet. Nothing says that the details are missing.

The second case is a bottomsheet that exists but has null or empty options. The title and button can be bound normally, while the list gets null or an empty ArrayList. This is more confusing than the first case, because the sheet looks finished and yet offers nothing to choose.

The third case sits in the observer on secondaryViewModel.orderInfo. The safe call with let drops a null info, so if null is the first value delivered, renderOrderInfo never runs for it. Skipping null is reasonable once something is on screen, but it is a poor answer when the sheet is still blank.

I want the explanation to appear where the options would be. Writing it into mainTitle would work for a missing bottomsheet, but with empty options it would overwrite a real title. Dismissing the sheet with a brief notice would hide a title and button that may still be useful. A one-row adapter on the same recycler leaves the title and button alone and needs no change to the layout. RecyclerView belongs to a library the sheet already relies on through LinearLayoutManager.

I also considered a second delegate for DelegatingAdapter, so that the message would be just another item. That would mean mixing a text item into a list of options and depending on how the delegate matches item types, for a row that never coexists with an option. Swapping the recycler's adapter is simpler. OptionsMessageAdapter always has exactly one item, and it builds its TextView in code, so no new layout resource is needed.

The choice of message belongs at the end of renderOrderInfo, after the existing submission. A null bottomsheet selects the text about details that could not be loaded, and a present bottomsheet with null or empty options selects the text about no available options. Anything else puts the option adapter back. The null check on bottomsheet has to come first, because a null bottomsheet also makes options null and would otherwise be reported as an empty choice.

Take an order info with a title, a cta and an empty options list. Today submitItems receives an empty ArrayList and the list area shows nothing. With the new code the same empty list is submitted, the title and button are bound as before, and the recycler shows "No order options are available right now." With bottomsheet set to null, submitItems still receives null, but the row now reads "Order details could not be loaded. Close this sheet and try again." With three options, a list of three is submitted in both versions and no message appears.

I keep submitting to the option adapter even when a message is about to be shown. Otherwise it would hold rows from an earlier order info, and those could reappear briefly when usable options arrive. When they do arrive, showOptions reattaches the option adapter only if the recycler currently has a different one. Repeated updates with usable options therefore do not reset the list each time.

For the null info I need to know whether anything has been rendered for the current view. A boolean, orderInfoRendered, records that: renderOrderInfo sets it, and onDestroyView clears it beside binding, because a recreated view starts blank again. If the first value is null, the present observer does nothing, while the new one shows "Order details are not available yet." If null follows a rendered order info, both versions leave the screen as it is. The wording is deliberately neutral, since a null may only mean that the data is still on its way, and a real order info then replaces the message through the normal path.

The flag is set inside renderOrderInfo rather than in the observer because that function has other callers. StockOrderInfoConsumer and StockOrderInfoHandler both call it directly after checking for null. Its signature stays the same, so they compile as before and also get the messages for incomplete order info. The primary observer needs no change either, as it already hands every value to renderOrderInfo.

The texts are private constants in the companion object beside NONE. String resources would be the better home if these messages are to be translated, but that needs entries outside this class, and moving three constants later is easy. The row uses centred 14sp text and the default text colour. Whatever spacing the recycler applies to option rows will probably apply to it as well, which is worth a look on a device.

A fragment test should pin down each message by checking the adapter's single row: a null first value from the secondary model, a null bottomsheet, null options and empty options. It should also check the transitions. A null after rendered options must leave those options visible, and three options after any message must show three rows and no message. A last case should destroy and recreate the view and then deliver null, which must show the neutral message again and so proves that orderInfoRendered is cleared with the view.

@@ -3,17 +3,21 @@
  * argument picks its data owner: blank uses StockOrderActivityViewModel's orderInfoData, otherwise
  * StockOrderViewModel's orderInfo, and broker connect results go to the same model. onCreateView
  * must read source before onViewCreated chooses what to observe. Each emitted order info sets the
- * title, binds the button and submits the options to a single-delegate adapter.
+ * title, binds the button and submits the options to a single-delegate adapter. When there are no
+ * options to list, a single message row takes the place of the list and says why.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseBottomSheetFragment
 import com.raltanex.common.model.applyToTextView
 import app.binding4.ButtonListBinding
@@ -56,6 +60,10 @@
 	 */
 	var source: String = ""
 	private var adapter: DelegatingAdapter? = null
+	/**
+	 * True once the current view has shown an order info, complete or not.
+	 */
+	private var orderInfoRendered = false
 
 	override fun onConnectResult(action: BrokerAction) {
 		// Routes to the same view model whose data this sheet observes.
@@ -88,6 +96,8 @@
 		super.onDestroyView()
 		// Dropped so the fragment holds no views after its view is destroyed.
 		binding = null
+		// A recreated view starts blank again, whatever this one showed.
+		orderInfoRendered = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,25 +126,86 @@
 			// binding's lifetime.
 			primaryViewModel.orderInfoData.observe(viewLifecycleOwner) { renderOrderInfo(it) }
 		} else {
-			// A null orderInfo from the secondary model is skipped rather than rendered.
-			secondaryViewModel.orderInfo.observe(viewLifecycleOwner) { info -> info?.let { renderOrderInfo(it) } }
+			// A null orderInfo from the secondary model only explains a sheet that is still blank.
+			// It never replaces order info that is already on screen.
+			secondaryViewModel.orderInfo.observe(viewLifecycleOwner) { info ->
+				if (info != null) {
+					renderOrderInfo(info)
+				} else if (!orderInfoRendered) {
+					showMessage(ORDER_INFO_PENDING_MESSAGE)
+				}
+			}
 		}
 
 	}
 
 	fun renderOrderInfo(orderInfo: StockOrderInfo) {
+		val bottomsheet = orderInfo.bottomsheet
+		val options = bottomsheet?.options
 		binding!!.apply {
-			orderInfo.bottomsheet?.title.applyToTextView(mainTitle)
+			bottomsheet?.title.applyToTextView(mainTitle)
 			continueBtn.bindAndToggleVisibility(
-				value = orderInfo.bottomsheet?.cta,
+				value = bottomsheet?.cta,
 				bindingAction = CtaButtonBinder3
 			)
 		}
-		// The options are copied into a new ArrayList, and null options submit null.
-		adapter?.submitItems(orderInfo.bottomsheet?.options?.let { ArrayList(it) }, null)
+		// The options are copied into a new ArrayList, and null options submit null. This also
+		// clears old rows while a message is shown instead of the list.
+		adapter?.submitItems(options?.let { ArrayList(it) }, null)
+		orderInfoRendered = true
+		when {
+			// Checked first, because a missing bottomsheet makes the options null as well.
+			bottomsheet == null -> showMessage(DETAILS_MISSING_MESSAGE)
+			options.isNullOrEmpty() -> showMessage(NO_OPTIONS_MESSAGE)
+			else -> showOptions()
+		}
+	}
+
+	private fun showOptions() {
+		val recycler = binding!!.recycler
+		// Setting the same adapter again would reset the list on every update.
+		if (recycler.adapter !== adapter) {
+			recycler.adapter = adapter
+		}
+	}
+
+	private fun showMessage(message: String) {
+		binding!!.recycler.adapter = OptionsMessageAdapter(message)
+	}
+
+	private class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+	/**
+	 * Draws one row of text in the list's place when there are no options to show.
+	 */
+	private class OptionsMessageAdapter(
+		private val message: String
+	) : RecyclerView.Adapter<MessageViewHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+			val messageView = TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				gravity = Gravity.CENTER
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			}
+			return MessageViewHolder(messageView)
+		}
+
+		override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+			holder.messageView.text = message
+		}
+
+		override fun getItemCount(): Int = 1
 	}
 
 	companion object {
 		const val NONE = 0
+		private const val ORDER_INFO_PENDING_MESSAGE = "Order details are not available yet."
+		private const val DETAILS_MISSING_MESSAGE =
+			"Order details could not be loaded. Close this sheet and try again."
+		private const val NO_OPTIONS_MESSAGE = "No order options are available right now."
 	}
 }
